ExImage can draw a frame plain, mirrored, flipped vertically or turned half a turn, but it cannot draw a frame rotated by a quarter turn. Any drawMode above 3 is silently ignored, so sprites that face up or down must be stored as extra frames in the sheet. Add two draw modes that rotate the frame 90 degrees clockwise and 270 degrees clockwise, with the clip covering the rotated box. Also give callers a way to ask how wide and tall a frame is once drawn in a given mode, because rotated frames swap their width and height.

Today drawFrame switches on drawMode with cases 0 to 3. Mode 0 draws the whole sheet shifted, with the clip cutting out one frame. Modes 1, 2 and 3 use drawRegion with transforms 2, 1 and 3, which are the horizontal mirror, the vertical flip and the half-turn. Every one of these keeps the frame's width as the drawn width and its height as the drawn height, so each case sets the clip to (x, y, width, height). Any other drawMode falls through the switch. It sets no clip and draws nothing, and the javadoc on drawFrame says so.

The gap is that MIDP's drawRegion already supports quarter turns, TRANS_ROT90 (5) and TRANS_ROT270 (6), but the class gives no way to reach them. A game that wants a projectile or a character facing up or down must either add rotated copies to the sheet or call drawRegion on the raw image itself. Doing that bypasses the frame rectangles and the clip handling this class exists for. I want two more modes: mode 4 for a quarter turn clockwise and mode 5 for three quarters clockwise.

Numbering them 4 and 5 keeps every existing mode intact. The values passed today mean what they meant before. The only behaviour that changes is that 4 and 5 now draw something, where before they silently did nothing. Values from 6 upward still fall through the switch as now. I could instead map drawMode straight onto the MIDP transform constants, but that would renumber modes 1 and 2, since mode 1 uses transform 2 and mode 2 uses transform 1. It would break every caller that stores these numbers, including the animation code that passes its frameFlip value straight in.

The new cases follow the same shape as cases 1 to 3. In the single-frame branch the region is the whole image, from (0, 0) with the image's width and height. Otherwise the region comes from frameRects[index][0..3]. The difference is the clip. Under a quarter turn the drawn box is as wide as the source region is tall, and as tall as it is wide. With anchor 0 its top-left corner lands on (x, y). So the clip becomes (x, y, height, width) instead of (x, y, width, height). If I reused the old clip, a wide frame turned upright would have its bottom cut off, and the clip would spill over whatever lies to its right.

Here is an example with the values a sheet would hold. Take a frame at (32, 0) of width 32 and height 16, drawn at (100, 50). With mode 4 today nothing is drawn and the clip stays whatever it was before. With the change, the clip is set to (100, 50, 16, 32) and the 32x16 region is drawn turned clockwise into that 16x32 box. Mode 5 gives the same clip with the content turned the other way. For a single-frame sheet whose image is 20x10, mode 4 sets the clip to (x, y, 10, 20) and draws the whole image rotated into it.

The second half of the need is the size. Callers place frames with getFrameWidth and getFrameHeight. The animation code, for instance, subtracts them from its offsets to anchor a frame before calling drawFrame with its flip value. Those getters return the unrotated size. That is still correct for modes 0 to 3, and I am not changing what they return, because existing callers rely on it. For the rotated modes a caller needs the swapped pair. So I add a mode-aware pair of getters that takes an index and a drawMode. For modes 4 and 5 they return the frame's height as the drawn width and its width as the drawn height. For every other mode they return the plain size. They delegate to the existing getters, so the index check and its -1 result for an out-of-range index stay exactly as they are, and a single-frame sheet still reads the image's own dimensions rather than frameRects.

I considered making the existing getters take a mode, but they are public and called with one argument. Adding parameters would break those calls, and overloading the same names with a second int would be easy to misread at call sites. Separate names that say "drawn" make the distinction clear.

On edge cases: an out-of-range index in drawFrame still throws IndexOutOfBoundsException with the same message, because the check sits before the switch and is untouched. For a square frame, modes 4 and 5 produce the same clip as mode 0, which is correct. For drawMode values of 6 or more, and negative values, the new getters return the unrotated size, while drawFrame still draws nothing and sets no clip. That matches what callers get from the old getters today.

Two comments become false and need mending. The class header says drawFrame sets the clip to "the frame's box at (x, y)". That is still true but now needs to say that quarter-turn modes swap the box's sides. The drawFrame javadoc says a drawMode other than 0 to 3 draws nothing, which becomes "other than 0 to 5". I will also comment each new case with the transform it uses, as the existing cases do, so the magic numbers 5 and 6 are explained in the same style.

The animation code probably passes only 0 to 3 as its flip value today, so it keeps working unchanged. If it ever starts passing 4 or 5, its offset arithmetic should switch to the drawn-size getters. That still has to be checked when someone adopts the new modes there. I am not touching it in this file.

A test should pin down several things. For a multi-frame sheet with a non-square frame, modes 4 and 5 set the clip with width and height swapped and call drawRegion with transforms 5 and 6 on the frame's source rectangle. For a single-frame sheet, the clip uses the image's swapped dimensions. The drawn-size getters return the swapped pair for modes 4 and 5, the plain pair for modes 0 to 3, and -1 for an index that is negative or equal to frameCount. A mode such as 6 should still leave the clip untouched and draw nothing.

@@ -3,7 +3,8 @@
  * row of frameRects holds one frame's x, y, width and height inside the sheet. When frameCount is
  * 1, the whole image is the only frame and frameRects is not read. The size getters and drawFrame
  * share the same index check. drawFrame sets the Graphics clip to the frame's box at (x, y) and
- * leaves it set when it returns.
+ * leaves it set when it returns. For the quarter-turn modes 4 and 5 that box has the frame's width
+ * and height swapped; the drawn-size getters report the box for a given mode.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,9 +47,28 @@
         return (this.frameCount == 1) ? this.image.getHeight() : this.frameRects[index][3];
     }
 
+    // Width of the box drawFrame covers for this mode; quarter turns swap width and height.
+    // Returns -1 for an index out of range
+    public final int getDrawnFrameWidth(final int index, final int drawMode) {
+        if ((drawMode == 4) || (drawMode == 5)) {
+            return getFrameHeight(index);
+        }
+        return getFrameWidth(index);
+    }
+
+    // Height of the box drawFrame covers for this mode; quarter turns swap width and height.
+    // Returns -1 for an index out of range
+    public final int getDrawnFrameHeight(final int index, final int drawMode) {
+        if ((drawMode == 4) || (drawMode == 5)) {
+            return getFrameWidth(index);
+        }
+        return getFrameHeight(index);
+    }
+
     /**
-     * An out-of-range index throws here instead of returning -1 as the getters do. A drawMode
-     * other than 0 to 3 sets no clip and draws nothing.
+     * An out-of-range index throws here instead of returning -1 as the getters do. Modes 4 and 5
+     * turn the frame a quarter and three quarters clockwise. A drawMode other than 0 to 5 sets no
+     * clip and draws nothing.
      */
     public final void drawFrame(final Graphics g, final int index, final int x, final int y, final int drawMode) {
         if (index < 0 || index >= frameCount) {
@@ -121,6 +141,34 @@
                 }
                 break;
             }
+
+            case 4: {
+                if (frameCount == 1) {
+                    g.setClip(x, y, image.getHeight(), image.getWidth());
+                    // Transform 5 is Sprite.TRANS_ROT90, a quarter-turn clockwise; the drawn box
+                    // is as wide as the region is tall, with (x, y) as its top-left corner.
+                    g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 5, x, y, 0);
+                } else {
+                    g.setClip(x, y, frameRects[index][3], frameRects[index][2]);
+                    g.drawRegion(image, frameRects[index][0], frameRects[index][1],
+                            frameRects[index][2], frameRects[index][3], 5, x, y, 0);
+                }
+                break;
+            }
+
+            case 5: {
+                if (frameCount == 1) {
+                    g.setClip(x, y, image.getHeight(), image.getWidth());
+                    // Transform 6 is Sprite.TRANS_ROT270, three quarter-turns clockwise; the
+                    // drawn box is as wide as the region is tall, with (x, y) as its top-left.
+                    g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 6, x, y, 0);
+                } else {
+                    g.setClip(x, y, frameRects[index][3], frameRects[index][2]);
+                    g.drawRegion(image, frameRects[index][0], frameRects[index][1],
+                            frameRects[index][2], frameRects[index][3], 6, x, y, 0);
+                }
+                break;
+            }
         }
     }
 }
